The error budget in the report encoder is fixed: leading error records are written only while their running size total stays within 160000 bytes. Callers cannot choose a different budget. They also cannot find out how many errors were left out, except by reading a warning in the log. The serializer refuses any record over 65535 bytes, so a report with large errors can encode fine and then fail to store. Callers should be able to set the budget when they encode a report and to ask how many errors were dropped. The existing encoding and its default must stay exactly as they are.

Today the encoding constructor sums `detailList.get(index).size()` over the report's errors in order. It stops at the first error that pushes `totalSize` above the literal 160000, logs "Error Log size exceeded. No more event details logged." and writes only the errors counted before that point. The number written is `count`, and that count is lost once the constructor returns. The only trace of a cut is the log line.

This hurts because the limit has nothing to do with the rest of the class. `Serializer.write` throws an IOException for any record longer than 65535 bytes, because the length prefix is an unsigned short. Round-tripping a 70000-byte record is expected to fail. So an error section that uses most of its 160000 allowance builds a `SerializedReport` that can never be written. A caller that wants a storable record has no way to tighten the error budget. A caller that wants to report a partial upload has no number to report.

I want two things. First, a constructor that takes the budget in bytes. The existing one-argument constructor delegates to it with a public default constant of 160000, so every current caller gets byte-identical output and the same warning log. Second, a getter that returns how many trailing errors were skipped. The constant lets callers refer to the default without copying the number.

I keep the cut-off rule exactly as it is. The loop still compares with a strict greater-than and still stops at the first overrun rather than skipping one large error and trying smaller ones later. Changing that rule would change which errors land in records for the same input, and saved data and the server probably depend on the current selection. The budget changes only the number the running total is compared against. The record layout does not change at all: `r`, the short count and the concatenated error records sit where they did.

I considered capping the budget automatically from the 65535 record limit. The error section is only part of the record, though, and the constructor cannot know the final size until everything is written. Guessing would silently drop errors the current code keeps. A caller-chosen budget plus a dropped count is honest and leaves the decision with the caller.

Edge cases are few. A negative budget makes no sense, so the new constructor throws IllegalArgumentException before it opens any stream. A budget of 0 still admits errors whose size is 0, because 0 is not greater than 0, which is consistent with the strict comparison. A null error list leaves the dropped count at 0, since `count` also stays 0 then. Instances built from a byte array or by `Serializer.read` never ran the budget, so their dropped count is 0, and the field comment says so. The count is set during encoding. If a later write fails, the exception means no instance exists, so a half-set count is never visible. I also rewrite the comment above the loop so it names the parameter instead of the literal while keeping the worked example for the default.

Here are two examples. Take errors of sizes 100000, 50000 and 20000. With the default, the totals are 100000, 150000 and 170000, so two errors are written, one is dropped and the warning is logged, as today. With a budget of 120000, the second total of 150000 already overruns, so one error is written, two are dropped and the warning is logged once. With errors of 10 and 20 bytes and the default, both are written and the dropped count is 0.

Tests should pin down several things. The one-argument constructor must produce the same bytes as an explicit call with the default constant. A smaller budget must shorten the written error count and match the dropped count. The 100000, 50000, 20000 case must give a dropped count of 1 under the default. A negative budget must throw IllegalArgumentException. The existing test that reads the first log entry for the "SerializedReport" tag must keep passing unchanged.

@@ -20,6 +20,14 @@
 public class SerializedReport {
     private static final String TAG = SerializedReport.class.getSimpleName();
     /**
+     * Default budget, in bytes, for the running size total of the error records a report carries.
+     */
+    public static final int DEFAULT_MAX_ERROR_BYTES = 160000;
+    /**
+     * Errors left out because the budget ran out; 0 for instances built from bytes or by read.
+     */
+    private int droppedErrorCount;
+    /**
      * Null when read gets a zero length, or when the byte[] constructor is given null.
      */
     byte[] bytes;
@@ -30,7 +38,21 @@
     private SerializedReport() {
     }
 
+    /**
+     * Encodes the report with the default error budget of DEFAULT_MAX_ERROR_BYTES.
+     */
     public SerializedReport(Report report) throws IOException {
+        this(report, DEFAULT_MAX_ERROR_BYTES);
+    }
+
+    /**
+     * Encodes the report, writing leading errors only while their running size total stays at or
+     * below maxErrorBytes. A negative budget throws IllegalArgumentException.
+     */
+    public SerializedReport(Report report, int maxErrorBytes) throws IOException {
+        if (maxErrorBytes < 0) {
+            throw new IllegalArgumentException("maxErrorBytes must not be negative: " + maxErrorBytes);
+        }
         DataOutputStream dataOutput = null;
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -108,21 +130,23 @@
             }
             dataOutput.writeBoolean(report.q());
             List<LoggedError> detailList = report.getErrors();
-            // Counts leading errors until the running size total passes 160000. For sizes 100000,
-            // 50000 and 20000, the totals are 100000, 150000 and 170000, giving count 2; later
-            // errors are skipped even if small.
+            // Counts leading errors until the running size total passes maxErrorBytes. With the
+            // default of 160000 and sizes 100000, 50000 and 20000, the totals are 100000, 150000 and
+            // 170000, giving count 2; later errors are skipped even if small.
             int count = 0;
             if (detailList != null) {
                 // Only as many details are written as fit into the size limit.
                 int totalSize = 0;
                 for (int index = 0; index < detailList.size(); index++) {
                     totalSize += detailList.get(index).size();
-                    if (totalSize > 160000) {
+                    if (totalSize > maxErrorBytes) {
                         LogWriter.println(Log.WARN, TAG, "Error Log size exceeded. No more event details logged.");
                         break;
                     }
                     count++;
                 }
+                // Every error from the first one that overran the budget onward is left out.
+                this.droppedErrorCount = detailList.size() - count;
             }
             // r is written before the error count, even though the count is computed first.
             dataOutput.writeInt(report.r());
@@ -159,6 +183,13 @@
         return this.bytes;
     }
 
+    /**
+     * Returns how many errors the encoding constructor left out to stay within its error budget.
+     */
+    public int getDroppedErrorCount() {
+        return this.droppedErrorCount;
+    }
+
     public static class Serializer implements RecordSerializer {
         public SerializedReport read(InputStream inputStream) throws IOException {
             // A null stream yields null rather than an exception.
